When the online theme list contains a single entry that fails to convert, every theme after it disappears from the result, even though those entries are fine. The user then sees a list cut short at an arbitrary point. A broken entry should cost only itself: all other themes should still be returned, in order. A response with a broken entry should still not replace the offline cache.

In handleOnlineData a single try block encloses the whole loop over resourceCenterList. If ThemeResUtils.resItemToThemeItem or setLWIsOffical throws for one entry, control leaves the loop, the catch logs the exception, and the method returns whatever the list holds at that point. So how much the user gets depends on where the bad entry sits, not on how many entries are bad. Entries that are null, or that convert to null, are already skipped quietly, so dropping one unusable entry is normal here; only an exception is treated as the end of the list.

Take a response with three entries A, B and C where converting B throws. Today the result is a list with A alone, and C is never tried. If the bad entry comes first, the result is empty, which a caller cannot tell apart from an empty response. With the failure handled per entry, the first case gives A and C in that order, and the second gives the two good entries that follow. OnlineOfficialResponse hands this list straight to its emitter, and OnlineThemeSubscriber does the same with the text cached under key 1, so both benefit without any change of their own.

I put a small try around the conversion inside the loop and keep the outer one. The outer block also covers the call to updateRequestCache, and removing it would let a failing cache write escape to callers that get their list today. Its comment does need new wording, because conversion failures no longer arrive there. Adding to the list stays the last step for an entry, so one that throws while being marked official is not left half prepared in the result.

The cache needs a deliberate decision. At present the exception skips the write, so the cache is only replaced once every entry has gone through without throwing. Once the loop carries on past a failure, the write would happen for partly broken responses too, unless something prevents it. Storing them is tempting, since a replay would skip the same entry, but it would overwrite a response that converted cleanly with one known to be damaged. I keep the existing rule with a flag that any failed entry clears. An entry that merely converts to null does not clear it, just as it does not block the write now, and an empty but present resource list is still cached.

Logging shifts slightly: each broken entry gets its own message, and the size line now also appears for a partial list. A test should put a throwing entry first, in the middle and last, and check that the remaining themes come back in order, marked official, with key 1 untouched. It should also check that a fully convertible response is still written as the raw text, and that an exception from the cache write still yields the full list.

@@ -60,7 +60,8 @@
 
     /**
      * Returns a list that may be empty but is never null. An empty response, a failed parse or a
-     * missing resource list all give an empty list and leave the cache unchanged.
+     * missing resource list all give an empty list and leave the cache unchanged. An item whose
+     * conversion throws is left out of the list, and such a response is not cached.
      */
     public List<ThemeItem> handleOnlineData(String response) {
         List<ThemeItem> list = new ArrayList<>();
@@ -71,27 +72,35 @@
         if (resourceListVo != null) {
             ArrayList<ResItem> resourceCenterList = resourceListVo.resourceCenterList;
             if (resourceCenterList != null) {
+                boolean allConverted = true;
                 try {
                     for (ResItem resItem : resourceCenterList) {
                         if (resItem != null) {
-                            ThemeItem themeItem = ThemeResUtils.resItemToThemeItem(resItem);
-                            if (themeItem != null) {
-                                // Every parsed online item is marked official, which the merge
-                                // code relies on when placing items.
-                                themeItem.setLWIsOffical(true);
-                                list.add(themeItem);
+                            try {
+                                ThemeItem themeItem = ThemeResUtils.resItemToThemeItem(resItem);
+                                if (themeItem != null) {
+                                    // Every parsed online item is marked official, which the merge
+                                    // code relies on when placing items.
+                                    themeItem.setLWIsOffical(true);
+                                    list.add(themeItem);
+                                }
+                            } catch (Exception e) {
+                                // A broken item costs only itself; the items after it still count.
+                                allConverted = false;
+                                ExposeLogUtils.appendExceptionMessageDebug(e, ConcatUtils.newBuilderWith("handleOnlineData, item ex:"), "n");
                             }
                         }
                     }
                     ThemeLog.d("n", "handleOnlineData" + list.size());
-                    // The raw response is cached only after every item converts, so a later
+                    // The raw response is cached only if no item failed to convert, so a later
                     // offline load replays the same data; an empty but present resource list is
                     // cached too.
-                    OnlineResCache.INSTANCE.updateRequestCache(1, response);
+                    if (allConverted) {
+                        OnlineResCache.INSTANCE.updateRequestCache(1, response);
+                    }
                     return list;
                 } catch (Exception e) {
-                    // On an exception the items converted so far are returned, and the cache keeps
-                    // its earlier content.
+                    // A failed cache write must not cost the caller the items already converted.
                     ExposeLogUtils.appendExceptionMessageDebug(e, ConcatUtils.newBuilderWith("handleOnlineData, ex:"), "n");
                     return list;
                 }
